The live detail screen can lose track of which live room it is showing. If a new intent arrives without a dataKey, the stored params are overwritten with empty values even though the current room stays on screen, and later valid switches are then ignored. After a switch through a new intent, recreating the activity (for example on rotation) returns to the room from the original launch intent and throws away the restored fragment. The screen should keep showing the latest valid room across both new intents and recreation, and ignore intents without a dataKey.

The activity keeps two fields, mDataKey and mVid, that describe the live room on screen. Both onCreate and onNewIntent fill them through parseIntent. parseIntent reads the "actionUrl" extra, parses it with ActionManager.parseParams, and assigns both fields from the map before it checks the dataKey. Only then does it compute its result, which is whether mDataKey is non-empty. The comment in onNewIntent admits this: "parseIntent assigns both fields before it decides the result."

That order causes a real inconsistency in onNewIntent. Take a screen opened with dataKey "A" and vid "v1". A new intent then arrives whose actionUrl has only a vid "v2" and no dataKey. The params map is not empty, and backDataKey is null. mDataKey is "A", which is non-empty and not equal to null, so parseIntent runs. It sets mVid to "v2" and mDataKey to null and returns false. The fragment for "A" stays on screen, but the fields now say null and "v2". When a third intent with dataKey "B" arrives, the guard !StringUtils2.isEmpty(mDataKey) fails, so the activity never switches to "B". One malformed intent is enough to freeze the screen on its current room.

The second gap is recreation. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. When the activity is recreated after a switch from "A" to "B", onCreate calls parseIntent(getIntent()) again and gets "A". onBack2 then replaces the container with a fresh LiveDetailFragment for "A". The user jumps back to the old room. On top of that, the framework has probably already restored the "B" fragment into R.id.fw during super.onCreate, and onBack2 replaces it, so any state that fragment saved is discarded even when the room would have been the same.

Both problems come from the same design. The room on screen is not treated as state the activity owns. It is re-derived from whichever intent happens to be at hand. So I am reworking how the params flow. They are stored only when valid, saved with the instance state, and a restored fragment is reused instead of rebuilt.

For the first part, I split parseIntent into two steps. parseActionParams is null-safe on the intent and returns the parsed map. applyParams takes a dataKey and a vid and assigns the fields only when TextUtils.isEmpty(dataKey) is false, returning whether it did. parseIntent becomes those two steps chained, so its boolean result keeps its old meaning: true only for a non-empty dataKey, with vid allowed to be null or empty. The difference is that on false the fields are left untouched. The comment claiming that parseIntent assigns both fields before deciding is no longer true, so that comment goes.

onNewIntent then stops going through parseIntent for the switch. It already has the parsed map in hand, and parsing the same extra twice was wasteful and is where the clobbering happened. It now checks that the incoming dataKey is non-empty and differs from mDataKey, calls applyParams with it and params.get("vid"), and rebuilds the fragment. With mDataKey guaranteed non-empty after a successful onCreate, the old guard requiring a non-empty mDataKey is redundant. Comparing from the incoming side, with backDataKey.equals(mDataKey), reads more naturally once backDataKey is known to be non-empty.

Walking the earlier example through the new code: the vid-only intent has an empty backDataKey, so nothing happens. The fields stay "A" and "v1" and the fragment stays. The following "B" intent passes the check, applyParams sets "B" and its vid, and onBack2 swaps in the "B" fragment. An intent repeating "A" while "A" is shown is still ignored, as before, even if its vid differs. I keep that behaviour on purpose, since the task is about consistency and not about reacting to vid changes.

For recreation, I add onSaveInstanceState that writes mDataKey and mVid into the bundle under two private keys. A restoreState helper reads them back through applyParams, so a bundle without a valid dataKey counts as not restored. onCreate first tries restoreState(savedInstanceState). Only if that fails does it fall back to parseIntent(getIntent()), and the toast and finish happen only if both fail. A fresh launch has a null bundle, so restoreState returns false and the path is exactly the old one.

When the state was restored, onCreate tries reuseRestoredFragment before building a new fragment. That helper looks up the fragment in R.id.fw through findFragmentById and, if it is a LiveDetailFragment, keeps it in the fragment field and skips onBack2. I use an instanceof check instead of a blind cast, so an unexpected fragment in the container falls back to building a fresh one. onBack2 uses replace, so in that fallback the unknown fragment is swapped out rather than stacked under a new one. I only reuse when restoreState succeeded. If the bundle had no usable params, the fields come from the launch intent, and a restored fragment might belong to another room, so rebuilding is the safe choice there. The fragment was created by LiveDetailFragment.newInstance with the saved dataKey and vid, so its own arguments probably already match the restored fields.

I considered the simpler fix of calling setIntent(intent) in onNewIntent so getIntent() tracks the latest room. That would fix the wrong room on recreation, but it would still replace the restored fragment and lose its state. It would also change what getIntent() returns to any code that reads it, which is probably the fragment or the base class. Saving the two strings is narrower and covers process death as well, since the bundle survives it and the launch intent alone does not carry the switch.

Several other things need attention. This uses the support library Fragment type for findFragmentById, so an import of android.support.v4.app.Fragment is needed next to the existing ContextCompat import. The comment on the fields should now say they are written only through applyParams and saved across recreation. The comment in onBack2 about replace should also mention the recreation fallback. The audioManager assignment and the decor view background stay after the fragment setup, as they are now. The early return still leaves audioManager unset only on the finishing path, so the existing comment there stays true. The key handling, status bar color and onDestroy are untouched.

On edge cases: a saved bundle where mDataKey was somehow null writes a null string, restoreState treats it as not restored, and behaviour falls back to the launch intent, as today. An intent with a null actionUrl gets whatever ActionManager.parseParams returns for null. parseIntent handles a null map as false, and onNewIntent already guards with StringUtils2.isEmpty(params), so no new failure mode appears.

A test should pin down four cases. First, launch with "A", deliver a vid-only intent, then deliver "B", and assert that the "B" fragment is shown. Second, launch with "A", switch to "B", recreate the activity, and assert that the fragment in R.id.fw is still the same "B" instance, not a new "A". Third, a launch intent without a dataKey still shows the toast and finishes. Fourth, repeating the current dataKey through a new intent does not replace the fragment.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,9 +31,14 @@
 import java.util.Map;
 
 public class LiveDetailActivity extends CommonActivity {
+    private static final String KEY_SAVED_DATA_KEY = "saved_data_key";
+    private static final String KEY_SAVED_VID = "saved_vid";
+
     /**
-     * mVid and mDataKey are written by parseIntent and read by onBack2, so parsing must run before
-     * the fragment is built.
+     * mVid and mDataKey hold the params of the live room on screen and are read by onBack2, so
+     * they must be set before the fragment is built. They are written only through applyParams,
+     * which leaves them untouched when the params lack a dataKey, and they are saved in
+     * onSaveInstanceState so that a recreated activity shows the room that was last switched to.
      */
     private String mVid;
     private String mDataKey;
@@ -48,12 +54,16 @@
         }
         // On failure the method returns before audioManager is assigned, but the activity is
         // already finishing.
-        if (!parseIntent(getIntent())) {
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored && !parseIntent(getIntent())) {
             ToastUtils.showToast(R.string.gl);
             finish();
             return;
         }
-        onBack2();
+        // A restored fragment already shows the saved room, so it is kept instead of rebuilt.
+        if (!restored || !reuseRestoredFragment()) {
+            onBack2();
+        }
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         // Makes the decor view's first child transparent, matching the transparent status bar
@@ -69,9 +79,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_DATA_KEY, mDataKey);
+        outState.putString(KEY_SAVED_VID, mVid);
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return applyParams(savedInstanceState.getString(KEY_SAVED_DATA_KEY),
+                savedInstanceState.getString(KEY_SAVED_VID));
+    }
+
+    private boolean reuseRestoredFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fw);
+        if (restoredFragment instanceof LiveDetailFragment) {
+            fragment = (LiveDetailFragment) restoredFragment;
+            return true;
+        }
+        return false;
+    }
+
     private void onBack2() {
         fragment = LiveDetailFragment.newInstance(mDataKey, mVid);
-        // replace, not add, so that a second call from onNewIntent swaps out the old fragment.
+        // replace, not add, so that a second call from onNewIntent, or a call after recreation
+        // that could not reuse the restored fragment, swaps out the old fragment.
         // commitAllowingStateLoss lets the commit go through even if the activity state has
         // already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fw, fragment).commitAllowingStateLoss();
@@ -85,14 +120,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Map<String, String> params = ActionManager.parseParams(intent.getStringExtra("actionUrl"));
+        Map<String, String> params = parseActionParams(intent);
         if (!StringUtils2.isEmpty(params)) {
             String backDataKey = params.get("dataKey");
-            // Reloads only when a dataKey is already held and the incoming one differs. A null
-            // incoming key also differs, but parseIntent then returns false and the current
-            // fragment stays. parseIntent assigns both fields before it decides the result.
-            if (!StringUtils2.isEmpty(mDataKey) && !mDataKey.equals(backDataKey)) {
-                if (parseIntent(intent)) {
+            // Reloads only when the incoming dataKey is non-empty and differs from the one on
+            // screen. An intent without a dataKey leaves both the fields and the current fragment
+            // as they are.
+            if (!TextUtils.isEmpty(backDataKey) && !backDataKey.equals(mDataKey)) {
+                if (applyParams(backDataKey, params.get("vid"))) {
                     onBack2();
                 }
             }
@@ -100,17 +135,31 @@
     }
 
     private boolean parseIntent(Intent intent) {
-        boolean result = false;
-        if (intent != null) {
-            Map<String, String> params = ActionManager.parseParams(intent.getStringExtra("actionUrl"));
-            if (params != null) {
-                mVid = params.get("vid");
-                mDataKey = params.get("dataKey");
-                // The result is true only for a non-empty dataKey; vid may be null or empty.
-                result = !TextUtils.isEmpty(mDataKey);
-            }
+        Map<String, String> params = parseActionParams(intent);
+        if (params == null) {
+            return false;
         }
-        return result;
+        return applyParams(params.get("dataKey"), params.get("vid"));
+    }
+
+    private Map<String, String> parseActionParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return ActionManager.parseParams(intent.getStringExtra("actionUrl"));
+    }
+
+    /**
+     * Takes the given params as the live room on screen. The fields change only for a non-empty
+     * dataKey; vid may be null or empty. Returns whether the params were taken.
+     */
+    private boolean applyParams(String dataKey, String vid) {
+        if (TextUtils.isEmpty(dataKey)) {
+            return false;
+        }
+        mDataKey = dataKey;
+        mVid = vid;
+        return true;
     }
 
     @Override
